In a short window, such as a phone in landscape, the drawer's side menu takes its full natural height and the calendar list above it gets only what is left, which can be almost nothing. A screen that hosts the drawer has no way to prevent this. Let the caller ask for a minimum height for the list. When space runs out, the side menu should give way and scroll, so that its entries stay reachable. The side menu must never lose more than half the drawer's height to this. Callers that ask for nothing must see today's layout.

DrawerContent stacks two children: a weighted DrawerItems list and, below it, SideMenuFeature. A Column measures its unweighted children first, so the side menu is offered the full height of the drawer and takes whatever it wants. The list then gets the remainder. That works in a tall window, but nothing sets a lower bound for the list. SideMenuFeature receives only Modifier.fillMaxWidth(), which says nothing about height.

Take a drawer 320 dp high with a side menu that wants 280 dp. Under the present lines the list is left with 40 dp, which is probably less than one comfortable row. If the side menu wants 320 dp or more, the list gets no height at all. The calendars are the main content of the drawer, so they should not be the part that disappears. The modifier parameter of DrawerContent does not help a caller here, because it applies to the whole Column and cannot change how the two children share the height.

I am adding a minItemsHeight parameter of type Dp with a default of 0.dp. A minimum height on the list itself would not solve the problem, because the list is measured after the side menu has already taken its share. The limit therefore has to act on the side menu, which is measured first. A fixed heightIn on the side menu would not do either, since the right maximum depends on the height of the drawer. Wrapping everything in BoxWithConstraints would provide that height, but it brings in subcomposition for one subtraction. A small layout modifier receives the same constraints directly, so I use that.

The new leaveHeightForItems modifier subtracts the requested height from the incoming maxHeight and measures the side menu with the result. With minItemsHeight at 160.dp and the same 320 dp drawer, the side menu may use at most 160 dp, and the list gets the other 160 dp. In an 800 dp drawer the limit is 640 dp, so a side menu of 280 dp keeps its 280 dp and the list gets 520 dp, exactly as it does without the option. The parameter therefore only has an effect when space is really short.

A cap alone would cut off the lower entries of the side menu, so the capped branch also applies verticalScroll inside the height limit. The order matters: the limit has to come first, so that the viewport is capped while the content is still measured at its full height. This relies on SideMenuFeature applying its modifier to its root and containing no vertically scrolling lazy list of its own. Both are probably true, but they have to be checked before a caller turns the option on, because a lazy list inside verticalScroll fails when it is measured with unbounded height.

The request itself can be larger than the window. With a 240 dp drawer and a request of 300.dp, a plain subtraction would go below zero, and clamping that to zero would hide the side menu completely. I therefore limit the reserved height to half of maxHeight, which gives 120 dp to each part in that case if the side menu wants that much. When the height is unbounded there is nothing to share, so the constraints pass through unchanged. The result is also kept at or above minHeight, so that the copied constraints stay valid.

With the default of 0.dp, the side menu still gets plain Modifier.fillMaxWidth(), with no scroll state and no extra layout step. I place the parameter before the callbacks, so that showCreateCalendarSheet stays last and can still be passed as a trailing lambda. A caller passing the callbacks by position would have to adapt, though with this many defaulted parameters named arguments are far more likely. The header comment says that DrawerContent holds no state and that the side menu keeps its own height, so both statements need correcting.

A layout test should pin four cases: the default in a short drawer, where the heights match today's; 160.dp in a 320 dp drawer with a tall side menu, where the list is 160 dp high; a tall drawer, where the option changes nothing; and a request above half the height, where the side menu keeps its half. It should also scroll the capped side menu to its last entry and click it.

@@ -1,7 +1,8 @@
 /*
  * Lays out the main drawer as a vertical column, with a weighted DrawerItems list that fills the
- * height left over and SideMenuFeature below it at its own height. The three UI states and all
- * callbacks are passed straight through, so DrawerContent holds no state of its own. DrawerEvent
+ * height left over and SideMenuFeature below it at its own height, unless minItemsHeight caps it.
+ * The three UI states and all callbacks are passed straight through, and the only state held here
+ * is the scroll position of a side menu under such a cap. DrawerEvent
  * goes to both children, while DrawerViewModelEvent and the create-calendar callback go only to
  * DrawerItems.
  */
@@ -12,10 +13,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.nhn.android.calendar.core.mobile.designsystem.theme.CalendarThemeContent
 import com.nhn.android.calendar.feature.main.drawer.ui.DrawerEvent
 import com.nhn.android.calendar.feature.main.drawer.ui.DrawerViewModelEvent
@@ -39,6 +45,9 @@
     isManageCalCoach: Boolean = false,
     isSideMenuCoachShown: Boolean = false,
     showPhotoAlbum: Boolean = false,
+    // Height kept for the list in a short window, up to half of the drawer. The side menu scrolls
+    // when it no longer fits. 0.dp keeps the side menu at its natural height.
+    minItemsHeight: Dp = 0.dp,
     onDrawerEvent: (DrawerEvent) -> Unit = { },
     handleEvent: (DrawerViewModelEvent) -> Unit = { },
     showCreateCalendarSheet: () -> Unit = { },
@@ -66,15 +75,39 @@
             onDrawerViewModelEvent = handleEvent,
             onFooterClick = showCreateCalendarSheet,
         )
-        // Drawn under the list at its natural height. showPhotoAlbum is passed only to this child,
-        // together with the same onDrawerEvent the list receives.
+        // Drawn under the list at its natural height, or scrolled within a capped height when
+        // minItemsHeight is set. showPhotoAlbum is passed only to this child, together with the
+        // same onDrawerEvent the list receives.
         SideMenuFeature(
             onDrawerEvent = onDrawerEvent,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = if (minItemsHeight > 0.dp) {
+                Modifier
+                    .fillMaxWidth()
+                    .leaveHeightForItems(minItemsHeight)
+                    .verticalScroll(rememberScrollState())
+            } else {
+                Modifier.fillMaxWidth()
+            },
             showPhotoAlbum = showPhotoAlbum,
         )
     }
 }
+
+/**
+ * Lowers the maximum height of the side menu by [minItemsHeight], but by no more than half, so
+ * that neither the list nor the side menu can push the other out of the drawer.
+ */
+private fun Modifier.leaveHeightForItems(minItemsHeight: Dp): Modifier =
+    layout { measurable, constraints ->
+        val maxHeight = if (constraints.hasBoundedHeight) {
+            val reserved = minOf(minItemsHeight.roundToPx(), constraints.maxHeight / 2)
+            (constraints.maxHeight - reserved).coerceAtLeast(constraints.minHeight)
+        } else {
+            constraints.maxHeight
+        }
+        val placeable = measurable.measure(constraints.copy(maxHeight = maxHeight))
+        layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+    }
 
 /**
  * Two previews, one in night mode and one on a light background. Each uses an empty HeaderUiState
